Opening one conversation on top of another breaks the "current conversation" tracking. When the top conversation is closed, the stored id drops to 0 even though the earlier conversation is still on screen. Code that reads the current id then behaves as if no chat is open. Quitting a conversation should fall back to the conversation that is still open underneath, and the id should only return to 0 once no common conversation is open.

Today `onCommonConversationEnter` writes `convBean.convId` into the static `sCurrentConvId`, and `onCommonConversationQuit` sets it to 0 unconditionally. The comment there already says so: the reset does not compare `convBean` with the stored id. That is fine while only one conversation screen exists. Chat screens can stack, though, for example when a message links to another conversation. Take entering conversation 11 and then conversation 22. Under the present lines `sCurrentConvId` is 22, and after 22 quits it is 0, although 11 is still showing. Elsewhere the program reads `ChatTitleBarSettingsDependency.sCurrentConvId` directly as the id of the open conversation, so it gets a wrong answer in exactly this case.

The state needs to remember more than one id. I will keep an ordered collection of open conversation ids. Enter pushes the id onto the front, and quit removes that id and republishes whatever is now on top. If nothing is left, it publishes 0. With the new lines, entering 11 then 22 gives 22, and quitting 22 gives 11. Quitting 11 after that gives 0. If only 11 is entered and quit, the result is 0, the same as today.

I considered only resetting to 0 when the quitting id matches the stored one. That still loses 11 in the example above, because 22 is what is stored when 22 quits, so the reset happens anyway. Only a stack fixes the case that matters. `sCurrentConvId` stays a public static long, because other code reads it as a plain field and a test asserts its value after an entry. Enter still sets it to the entered id immediately, so those reads keep working unchanged. The stack itself stays private.

On removal I use `removeFirstOccurrence`. `push` inserts at the head, so the first occurrence is the most recent entry of that id. This handles the same conversation being open twice: entering 11, 22 and 11 again, then quitting 11, leaves 22 on top. The 11 underneath is not disturbed. A quit for an id that was never entered removes nothing. In that case the field is set to whatever is on top, or to 0 if the stack is empty. When nothing else is open this matches the old behaviour, and when something else is open it is more accurate. An enter fired twice without a quit would leave a stale entry behind. I expect the SDK to pair the callbacks, which is probably how its conversation screens drive them, but that still has to be checked.

The callbacks probably arrive on the main thread, while the field may be read from elsewhere. I guard the stack and the field update with a `synchronized` block on the stack, so that the push, removal and publish sequence is atomic. The field assignment itself stays a single long write, as before. `convId` is boxed into `Long` for the deque. `removeFirstOccurrence` compares with `equals`, so boxed values match correctly.

Both the file header comment and the comment on the field say that quitting resets the id to 0. After this change those statements are false, so both need rewording, and the inline comment in the quit method goes away. A test should pin down the following: entering 11 then 22 and quitting 22 leaves `sCurrentConvId` at 11, quitting 11 afterwards gives 0, and a single enter/quit pair still gives the entered id and then 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the chat UI adjust the title bar of conversation screens and records which conversation is
- * open. Entering a common conversation stores its id in the static sCurrentConvId and quitting
- * resets it to 0; the title setup hides the second right button and leaves the rest as the SDK
- * drew it.
+ * open. Entering a common conversation stores its id in the static sCurrentConvId; quitting falls
+ * back to the conversation still open beneath it, or 0 when none is left. The title setup hides the
+ * second right button and leaves the rest as the SDK drew it.
  */
 package com.cydetec.decorationworkflow.utils.chat;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cydetec.sdk.chatui.conv.chat.chatintent.ChatIntentExtrasInfo;
 import com.cydetec.sdk.chatui.init.dependency.IChatTitleBarSettingsDependency;
@@ -20,20 +23,32 @@
 public class ChatTitleBarSettingsDependency implements IChatTitleBarSettingsDependency {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static and shared by every instance, so it can be read without a reference to this object; 0
-     * means no common conversation is open, as set on quit.
+     * Static and shared by every instance, so it can be read without a reference to this object; it
+     * holds the most recently entered conversation that is still open, and 0 once none is open.
      */
     public static long sCurrentConvId;
 
+    /**
+     * Ids of the open common conversations, most recent first, so a quit can restore the one below.
+     */
+    private static final Deque<Long> sOpenConvIds = new ArrayDeque<>();
+
     @Override // com.cydetec.sdk.chatui.init.dependency.IChatTitleBarSettingsDependency
     public void onCommonConversationEnter(Context context, ConvBean convBean, ChatIntentExtrasInfo chatIntentExtrasInfo) {
-        sCurrentConvId = convBean.convId;
+        synchronized (sOpenConvIds) {
+            sOpenConvIds.push(convBean.convId);
+            sCurrentConvId = convBean.convId;
+        }
     }
 
     @Override // com.cydetec.sdk.chatui.init.dependency.IChatTitleBarSettingsDependency
     public void onCommonConversationQuit(Context context, ConvBean convBean) {
-        // The reset happens on any quit, without comparing convBean to the stored id.
-        sCurrentConvId = 0L;
+        synchronized (sOpenConvIds) {
+            // push() adds at the head, so the first occurrence is the latest entry of this id.
+            sOpenConvIds.removeFirstOccurrence(convBean.convId);
+            Long top = sOpenConvIds.peek();
+            sCurrentConvId = top != null ? top : 0L;
+        }
     }
 
     /**
